The command-line parsing in the CSV import callback holds several copies of the same steps. Cutting the next field off at a comma appears three times, finding the closing quote of a quoted field appears twice, and dropping trailing blank fields and adding the row appears twice. The command-line check also lowercases and strips quotes twice. A fix to one copy can easily miss the others, so quoted and unquoted rows could start to disagree.

Each step should have a single definition that every branch shares. Every command line that imports today must give exactly the same rows, errors and snackbar texts.

The callback checks the first line of the picked file and then splits it into rows of fields. Those rows decide the widest-row count compared with the CsvTable, and the first row is handed to CommandParser. The splitting loop has two branches for each row. One is for rows the first e_2.G quote check rejects, and the other is for rows it accepts. Both branches contain the same comma-cutting block almost word for word. That block takes the substring up to the e_2.K position of the comma, adds it as a field, then keeps either the text after that comma or an empty string. The same shape appears a third time, with a prefix, where the text after a closing quote is cut at its comma and joined to the quoted text.

The closing-quote search is duplicated too. It takes everything after the opening character, masks doubled quotes with two spaces so the length does not change, runs the e_2.G and e_2.K checks for a quote and adds one. This happens once for the starting row and once inside the loop that joins further rows from parsedData. The two copies differ only in variable names (substring2 and masked against substring3 and masked2) and in the first having an else that sets closeIndex to -1. The explanation of the masking and the +1 sits next to only one of them.

At the end of each branch, trailing fields for which e_2.L holds are removed. A row that keeps any fields is added to arrayList3, and max is raised to its size. The i12 loop and the i11 loop are the same code under two names.

The command-line check above the parsing has the same kind of repetition. It lowercases commandLine, strips quotes, runs e_2.X and tests for multimode. If that fails, it lowercases, strips and runs e_2.X again to test for singlemode. It then runs the three e_2.G checks and clears the flag through a chain of assignments. It works, but the intent, that both conditions must hold after a successful read, is hard to see.

I want one definition per step. splitAtComma takes the field list, a prefix and the source text. It adds the prefix followed by the text before the comma, using the same e_2.K call and the same substring, and it returns the text after the comma or an empty string. The three cutting blocks become single calls. The two plain ones pass an empty prefix. The block after a closing quote passes str, the un-doubled quoted text, and remainder, so the field is still str.concat(tail). Concatenating an empty prefix gives the same string content, so the plain fields do not change.

findClosingQuote takes target and returns the index that both copies compute today, or -1. In the first use it replaces the if/else that sets closeIndex. In the join loop it replaces the conditional assignment. That loop only runs while closeIndex is -1, so assigning the result directly, which is -1 when no quote is found, leaves it the same. The comment about the two spaces and the +1 moves into the helper, the one place that does the masking now.

addRow takes the row list and the field list. It trims trailing fields with the same CollectionsKt.getLastIndex and e_2.L loop and adds the row only if it is not empty. It returns the number of fields added, or 0 for a dropped row. Each branch then ends with max = Math.max(max, addRow(arrayList3, arrayList5)). max starts at 0, so a dropped row adding 0 leaves it exactly as the current code does, where the Math.max call is skipped for an empty row. The first row that reaches arrayList3 is unchanged, so CommandParser receives the same list.

isCommandLineValid holds the check. It lowercases with Locale.ROOT, strips double quotes, runs e_2.X once and tests both prefixes against that one result, then requires all three e_2.G checks. The call site becomes readSucceeded && isCommandLineValid(commandLine). When the read failed, the flag stays false as it does now, and the same snackbar text is shown when it is false. The new version calls e_2.X once where it is called twice today. This only matters if that call has side effects, and since its result feeds straight into a string comparison, it is probably a pure transformation.

The code suggests a more radical route: drop the branch split altogether. Inside the accepted branch, each step already checks with e_2.T whether the row starts with a quote and otherwise cuts at a comma, exactly as the rejected branch does. Merging them would mean re-indenting the entire quoted branch and turning a long body into a churn of moved lines, for little gain once the duplicated blocks are gone. Keeping the two branches also keeps the existing comments about the quote check accurate. So I keep the outer structure, including the i8 bookkeeping for joined rows, and only collapse the repeated steps.

I also consider folding the whole loop into one parsing method that returns the rows. That would move around a hundred and seventy lines for the sake of a name. More importantly, the join loop updates both target and i8, which the outer loop reads, and a helper would have to return them together. The smaller helpers each touch only what they return or the list they are given, so every call site reads the same as before.

Order of effects is the one thing I check carefully. In the block after a closing quote, the current code sets target first and only adds field to arrayList5 after the if/else. With the helper, the field is added inside splitAtComma before target is reassigned, and the else path adds str.concat(remainder) before target becomes empty. Nothing reads arrayList5 between those statements, so the resulting list is identical. The `continue` stays after the if/else, so z still controls whether the row loop goes round again.

For examples, I can use the cases the comments already spell out. A target of "a""b",c gives a closing index of 5, the quoted text a"b and a remainder of ,c. Under the current lines, tail is cut from ,c, concatenated to a"b and added. Under the new lines, splitAtComma makes the same e_2.K and substring calls on ,c with a"b as the prefix, so the same field is added and target gets the same rest. For "ab"x,y, both versions produce the field abx and parse y next. A command line with no quotes goes through the rejected branch. There it still gets one field per comma cut plus the final piece, then the same trailing trim.

A test should drive the callback with picked files whose first lines cover the risky parts. These are a plain multimode line, a line with a doubled quote inside a quoted field, a line with text after a closing quote, a line ending in blank fields, and a line starting with neither keyword or missing a parenthesis. It should pin down the first row CommandParser receives, the size-mismatch decision against the CsvTable column count, and the snackbar text for the invalid line. Those cases should all give the same results before and after.

Nothing outside the callback changes. The constructor, the public fields that MainActivity fills when it registers the callback, the snackbar messages, the 999 record limit, the resource-dependent limit and the executor hand-off all stay exactly as they are. The new methods are private and static, so no other file depends on them.

@@ -159,25 +159,10 @@
                 firstLine = "";
                 commandLine = "";
             }
-            // Validation becomes true only after a successful read. It is cleared if the
-            // lowercased, quote-free line starts with neither multimode nor singlemode, or if any
-            // of the e_2.G checks for a comma, an opening or a closing parenthesis fails.
-            boolean commandLineValid = false;
-            if (readSucceeded) {
-                String lowerCase = commandLine.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                commandLineValid = true;
-                if (!StringsKt.startsWith(e_2.X(StringsKt.replace(lowerCase, "\"", "", false)).toString(), "multimode", false)) {
-                    String lowerCase2 = commandLine.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (!StringsKt.startsWith(e_2.X(StringsKt.replace(lowerCase2, "\"", "", false)).toString(), "singlemode", false)) {
-                        commandLineValid = false;
-                    }
-                }
-                if (!e_2.G(commandLine, ",") || !e_2.G(commandLine, "(") || !e_2.G(commandLine, ")")) {
-                    commandLineValid = false;
-                }
-            }
+            // Validation holds only after a successful read, and fails if the lowercased,
+            // quote-free line starts with neither multimode nor singlemode, or if any of the
+            // e_2.G checks for a comma, an opening or a closing parenthesis fails.
+            boolean commandLineValid = readSucceeded && isCommandLineValid(commandLine);
             if (!commandLineValid) {
                 RecordDatabaseKt.showSnackbar(this.drawerLayout, "Error! Check Command Line and Character Set.");
             }
@@ -202,15 +187,7 @@
                             boolean z2 = true;
                             while (z2) {
                                 if (e_2.G(target, ",")) {
-                                    String field = target.substring(0, e_2.K(target, ",", 0, 6));
-                                    Intrinsics.checkNotNullExpressionValue(field, "substring(...)");
-                                    arrayList5.add(field);
-                                    if (target.length() > e_2.K(target, ",", 0, 6) + 1) {
-                                        target = target.substring(e_2.K(target, ",", 0, 6) + 1);
-                                        Intrinsics.checkNotNullExpressionValue(target, "substring(...)");
-                                    } else {
-                                        target = "";
-                                    }
+                                    target = splitAtComma(arrayList5, "", target);
                                     z2 = true;
                                     continue;
                                 }
@@ -221,27 +198,13 @@
                             // Trailing fields for which e_2.L holds are dropped from the end. A
                             // row left with no fields is not added, so it neither counts toward
                             // max nor becomes arrayList3's first row.
-                            for (int i12 = CollectionsKt.getLastIndex(arrayList5); -1 < i12 && e_2.L((CharSequence) arrayList5.get(i12)); i12--) {
-                                arrayList5.remove(i12);
-                            }
-                            if (!arrayList5.isEmpty()) {
-                                arrayList3.add(arrayList5);
-                                max = Math.max(max, arrayList5.size());
-                            }
+                            max = Math.max(max, addRow(arrayList3, arrayList5));
                         } else {
                             boolean z = true;
                             while (z) {
                                 if (!e_2.T(target, 1).equals("\"")) {
                                     if (e_2.G(target, ",")) {
-                                        String field = target.substring(0, e_2.K(target, ",", 0, 6));
-                                        Intrinsics.checkNotNullExpressionValue(field, "substring(...)");
-                                        arrayList5.add(field);
-                                        if (target.length() > e_2.K(target, ",", 0, 6) + 1) {
-                                            target = target.substring(e_2.K(target, ",", 0, 6) + 1);
-                                            Intrinsics.checkNotNullExpressionValue(target, "substring(...)");
-                                        } else {
-                                            target = "";
-                                        }
+                                        target = splitAtComma(arrayList5, "", target);
                                         z = true;
                                         continue;
                                     }
@@ -249,18 +212,7 @@
                                     target = "";
                                 } else {
                                     // Escaped quotes ("") are masked so that the closing quote can be found
-                                    String substring2 = target.substring(1);
-                                    Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                                    String masked = StringsKt.replace(substring2, "\"\"", "  ", false);
-                                    int closeIndex;
-                                    // The two spaces keep masked as long as substring2, and the +1
-                                    // turns an index into masked back into an index into target,
-                                    // which still has its opening character.
-                                    if (e_2.G(masked, "\"")) {
-                                        closeIndex = e_2.K(masked, "\"", 0, 6) + 1;
-                                    } else {
-                                        closeIndex = -1;
-                                    }
+                                    int closeIndex = findClosingQuote(target);
                                     // An unclosed quoted field continues on the following rows
                                     int next = Math.max(i8, j) + 1;
                                     int rowCount = parsedData.size();
@@ -270,12 +222,7 @@
                                     // parsedData.
                                     for (; next < rowCount && closeIndex == -1; next++) {
                                         target = target + System.lineSeparator() + (String) parsedData.get(next);
-                                        String substring3 = target.substring(1);
-                                        Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                                        String masked2 = StringsKt.replace(substring3, "\"\"", "  ", false);
-                                        if (e_2.G(masked2, "\"")) {
-                                            closeIndex = e_2.K(masked2, "\"", 0, 6) + 1;
-                                        }
+                                        closeIndex = findClosingQuote(target);
                                         i8 = next;
                                     }
                                     if (closeIndex != -1) {
@@ -294,27 +241,17 @@
                                         } else {
                                             remainder = "";
                                         }
-                                        String field;
                                         // Text between the closing quote and the next comma is
                                         // appended to the quoted text: "ab"x,y gives closeIndex 3,
                                         // the field abx, and y is parsed next.
                                         if (e_2.G(remainder, ",")) {
-                                            String tail = remainder.substring(0, e_2.K(remainder, ",", 0, 6));
-                                            Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
-                                            field = str.concat(tail);
-                                            if (remainder.length() > e_2.K(remainder, ",", 0, 6) + 1) {
-                                                target = remainder.substring(e_2.K(remainder, ",", 0, 6) + 1);
-                                                Intrinsics.checkNotNullExpressionValue(target, "substring(...)");
-                                            } else {
-                                                target = "";
-                                            }
+                                            target = splitAtComma(arrayList5, str, remainder);
                                             z = true;
                                         } else {
-                                            field = str.concat(remainder);
+                                            arrayList5.add(str.concat(remainder));
                                             target = "";
                                             z = false;
                                         }
-                                        arrayList5.add(field);
                                         continue;
                                     }
                                     // With no closing quote in any remaining row, everything after
@@ -329,13 +266,7 @@
                                 // loop ends.
                                 z = false;
                             }
-                            for (int i11 = CollectionsKt.getLastIndex(arrayList5); -1 < i11 && e_2.L((CharSequence) arrayList5.get(i11)); i11--) {
-                                arrayList5.remove(i11);
-                            }
-                            if (!arrayList5.isEmpty()) {
-                                arrayList3.add(arrayList5);
-                                max = Math.max(max, arrayList5.size());
-                            }
+                            max = Math.max(max, addRow(arrayList3, arrayList5));
                         }
                     }
                 }
@@ -417,4 +348,68 @@
             }
         }
     }
+
+    /**
+     * Checks the command line: lowercased and with double quotes removed, the e_2.X result must
+     * start with multimode or singlemode, and the e_2.G checks for a comma, an opening and a
+     * closing parenthesis must all hold.
+     */
+    private static boolean isCommandLineValid(String commandLine) {
+        String lowerCase = commandLine.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String bare = e_2.X(StringsKt.replace(lowerCase, "\"", "", false)).toString();
+        if (!StringsKt.startsWith(bare, "multimode", false) && !StringsKt.startsWith(bare, "singlemode", false)) {
+            return false;
+        }
+        return e_2.G(commandLine, ",") && e_2.G(commandLine, "(") && e_2.G(commandLine, ")");
+    }
+
+    /**
+     * Adds prefix followed by the text of source before the e_2.K comma position as the next
+     * field, and returns the text after that comma, or an empty string when nothing follows it.
+     * source must pass the e_2.G comma check.
+     */
+    private static String splitAtComma(List fields, String prefix, String source) {
+        int comma = e_2.K(source, ",", 0, 6);
+        String head = source.substring(0, comma);
+        Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
+        fields.add(prefix.concat(head));
+        if (source.length() > comma + 1) {
+            String rest = source.substring(comma + 1);
+            Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+            return rest;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index in target of the quote closing the field opened by its first character,
+     * or -1 when there is none. Escaped quotes ("") are masked first; the two spaces keep the
+     * masked text as long as the text after the opening character, and the +1 turns an index into
+     * it back into an index into target.
+     */
+    private static int findClosingQuote(String target) {
+        String afterOpening = target.substring(1);
+        Intrinsics.checkNotNullExpressionValue(afterOpening, "substring(...)");
+        String masked = StringsKt.replace(afterOpening, "\"\"", "  ", false);
+        if (e_2.G(masked, "\"")) {
+            return e_2.K(masked, "\"", 0, 6) + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops trailing fields for which e_2.L holds and adds the row to rows unless it is left with
+     * no fields. Returns the number of fields added, which is 0 for a dropped row.
+     */
+    private static int addRow(List rows, List fields) {
+        for (int i = CollectionsKt.getLastIndex(fields); -1 < i && e_2.L((CharSequence) fields.get(i)); i--) {
+            fields.remove(i);
+        }
+        if (fields.isEmpty()) {
+            return 0;
+        }
+        rows.add(fields);
+        return fields.size();
+    }
 }
